When a service implementation method has no BindInputs or BindOutputs annotation, MSBinder goes straight to the default binder. The debug message claims it is "falling back to search it in the interface", but no interface is ever searched. Java does not carry method annotations from an interface over to the implementing method. So a service that declares its bindings once, on its interface, loses them and gets class-level default binding instead. Bindings declared on the interface methods that the source object implements should be honoured. The default binder should be used only when neither the method nor any of its interfaces has them.

Input binding works like this today. The method is resolved from the source's runtime class, first with MethodUtils.getMatchingAccessibleMethod and then with an exact-type getMethod. The code then reads BindInputs straight off that Method object. If the annotation is null it logs "Falling back to search it in the interface." and calls defaultBinder.bindInputs(alias, entity, input), which the nearby comment says reads BindInputs from the input object's class. Nothing between those two steps looks at an interface.

That matters because of how reflection works. When src is an implementation class, the resolved Method belongs to that class. Method.getAnnotation only sees annotations written on that declaration, and annotations on an interface method are never inherited by the method that implements it. A service that annotates its interface is therefore treated exactly like one with no annotations at all.

Output binding has the same shape. It calls getBindOutputs(src, methodName) and, on null, logs the same promise and hands everything to defaultBinder.bindOutput(dest, aliases, entities). getBindOutputs belongs to the parent class. Given that log message, it probably only inspects the source's own methods by name, but that still has to be checked. Either way, an extra interface search after it returns null does no harm: if it already looked at interfaces, the second search simply finds nothing new.

Here is a concrete case. An interface declares find(OrderRequest) with @BindInputs and two BindTo endpoints, and an implementation class overrides find without annotations. Today, bindInputs(impl, "find", "order", entity, request) resolves the implementation's find and sees no BindInputs. It then returns whatever the default binder produces from OrderRequest's class-level annotations, which is probably the entity unchanged if that class has none. After the change, the interface's two endpoints are found and passed to the inherited bindInputs(endpoints, alias, entity, input), as if they had been written on the implementation.

Another option is to swap the method lookup so that it resolves the interface method instead of the class method. That would break the case the code handles well today, where the implementation itself carries the annotation. It would also change which overload is picked. So I keep the lookup as it is and add a second annotation search only when the first one returns null. The implementation's own annotation keeps priority, and the interface serves only as a fallback before the default binder. Superclass methods are left alone. The log text speaks of interfaces, and ClassUtils.getAllInterfaces already gathers the interfaces implemented by superclasses, so inherited interface declarations are covered.

For inputs, the interface method has to match the resolved method's name and parameter types. Matching by name alone could pick up an annotation from an unrelated overload. So the helper calls iface.getMethod(method.getName(), method.getParameterTypes()) on each interface and treats NoSuchMethodException or SecurityException as "not here, keep going". I make the helper generic over the annotation type, so it takes java.lang.annotation.Annotation as a bound. That import, plus ClassUtils from commons-lang3, which the file already depends on, are the only new imports.

For outputs there are no parameter types to hand, because bindOutput only receives a method name. So the interface search walks each interface's getMethods() and takes the first method with that name that carries BindOutputs. That matches how the method-name-only lookup through getBindOutputs is keyed. Interfaces are visited in the order ClassUtils.getAllInterfaces returns them, and the first annotated match wins. The helper guards against a null src or blank methodName and returns null in those cases, so the existing fallback still runs. This matters because the output path, unlike the input path, does no such check before looking things up.

The rest of the output path is unchanged. The aliases and entities length check still runs before any lookup. When an interface supplies BindOutputs, setDefaultValues runs on each entity and the SpEL evaluation over the endpoints proceeds exactly as it would for a method-level annotation. When neither place has the annotation, the dest-based default overload still does the whole binding without defaults being applied here. I reword that comment to say "on the method or its interfaces".

The debug messages change so they describe what actually happens. The first one now says the annotation was not found on the method and that the interfaces of the source are being searched. The second one fires only when the interfaces had nothing either, and says the code is falling back to the default binder. The class header comment, which says the binder falls back to DefaultServiceBinder whenever the method has none, gets rewritten to mention the interface step in between. The input-path comment about the fallback reading from the input object's class stays true and stays.

Callers will notice one behaviour change. A source whose implementation method lacks the annotation while an interface method has it used to be bound through class-level annotations by the default binder. It is now bound through the interface endpoints. That is the point of the change, but if both the interface and the input or destination class carry annotations, the interface now wins. The factory that returns new MSBinder() is unaffected, since no signature or constructor changes. The three overloads without a method name still go straight to the default binder.

A test should pin down four cases. First, an interface-only BindInputs is applied for a source whose implementation has no annotation. Second, an implementation-level annotation takes priority over a different one on the interface. Third, an interface-only BindOutputs drives the SpEL endpoints into dest. Fourth, with no annotation anywhere, both paths still return what the default binder returns. A case with an interface overload of the same name but a different parameter type would confirm that input binding does not borrow the wrong overload's endpoints.

@@ -1,6 +1,7 @@
 /*
  * Binds inputs and outputs using BindInputs and BindOutputs annotations found on a named method of
- * a source object, falling back to a DefaultServiceBinder when the method has none. Input binding
+ * a source object or, when that method has none, on the same method declared by one of the source
+ * class's interfaces, falling back to a DefaultServiceBinder when neither has them. Input binding
  * resolves the method by name and the input's runtime class, then passes the annotation's
  * endpoints to the inherited bindInputs. Output binding evaluates each BindFrom expression with
  * Spring Expression Language against a wrapper built from the aliases and entities, and writes
@@ -9,10 +10,12 @@
  */
 package org.obnelor.impl.services.ws;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.apache.commons.logging.Log;
@@ -62,9 +65,16 @@
             return entity;
         }
         BindInputs bindInput = method.getAnnotation(BindInputs.class);
+        // Annotations on interface methods are not inherited by the implementing method, so the
+        // interfaces of the source class are searched next for the same signature.
+        if (bindInput == null) {
+            logger.debug(String.format("Cannot find required annotation '%s' on the method '%s'. Searching it in the interfaces of '%s'.",
+                                       BindInputs.class.getSimpleName(), methodName, src.getClass().getName()));
+            bindInput = findInterfaceAnnotation(src.getClass(), method, BindInputs.class);
+        }
         // Fallback
         if (bindInput == null) {
-            logger.debug(String.format("Cannot find required annotation '%s' on the method '%s'. Falling back to search it in the interface.",
+            logger.debug(String.format("Cannot find required annotation '%s' on the method '%s' or in its interfaces. Falling back to the default binder.",
                                        BindInputs.class.getSimpleName(), methodName));
             // The fallback reads BindInputs from the input object's class, not from the method.
             return defaultBinder.bindInputs(alias, entity, input);
@@ -94,10 +104,15 @@
         }
         BindOutputs bindOutputs = getBindOutputs(src, methodName);
         if (bindOutputs == null) {
-            logger.debug(String.format("Cannot find required annotation '%s' on the method '%s'. Falling back to search it in the interface.",
+            logger.debug(String.format("Cannot find required annotation '%s' on the method '%s'. Searching it in the interfaces.",
                                        BindOutputs.class.getSimpleName(), methodName));
-            // Without BindOutputs on the method, default values are not applied here; the default
-            // binder's dest-based overload does the whole binding.
+            bindOutputs = findInterfaceBindOutputs(src, methodName);
+        }
+        if (bindOutputs == null) {
+            logger.debug(String.format("Cannot find required annotation '%s' on the method '%s' or in its interfaces. Falling back to the default binder.",
+                                       BindOutputs.class.getSimpleName(), methodName));
+            // Without BindOutputs on the method or its interfaces, default values are not applied
+            // here; the default binder's dest-based overload does the whole binding.
             return defaultBinder.bindOutput(dest, aliases, entities);
         }
         // Iterating through and setting default values if they didn't been set yet
@@ -167,4 +182,51 @@
         return defaultBinder.bindOutput(dest, aliases, entities);
     }
 
+    /**
+     * Looks for the given annotation on the method that an interface of {@code srcClass} declares
+     * with the same name and parameter types as {@code method}. Interfaces are searched in the order
+     * returned by {@link ClassUtils#getAllInterfaces(Class)}; the first annotated match wins.
+     */
+    private static <A extends Annotation> A findInterfaceAnnotation(Class<?> srcClass, Method method, Class<A> annotationClass) {
+        List<Class<?>> interfaces = ClassUtils.getAllInterfaces(srcClass);
+        if (interfaces == null) {
+            return null;
+        }
+        for (Class<?> iface : interfaces) {
+            try {
+                Method ifaceMethod = iface.getMethod(method.getName(), method.getParameterTypes());
+                A annotation = ifaceMethod.getAnnotation(annotationClass);
+                if (annotation != null) {
+                    return annotation;
+                }
+            } catch (NoSuchMethodException | SecurityException e) {
+                // This interface does not declare the method; keep searching the others.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for BindOutputs on a method named {@code methodName} declared by any interface of the
+     * source class. Only the name is matched, as output binding has no parameter types to go by;
+     * the first annotated match wins.
+     */
+    private static BindOutputs findInterfaceBindOutputs(Object src, String methodName) {
+        if (src == null || StringUtils.isBlank(methodName)) {
+            return null;
+        }
+        for (Class<?> iface : ClassUtils.getAllInterfaces(src.getClass())) {
+            for (Method ifaceMethod : iface.getMethods()) {
+                if (!methodName.equals(ifaceMethod.getName())) {
+                    continue;
+                }
+                BindOutputs bindOutputs = ifaceMethod.getAnnotation(BindOutputs.class);
+                if (bindOutputs != null) {
+                    return bindOutputs;
+                }
+            }
+        }
+        return null;
+    }
+
 }
